A login attempt currently reports its outcome only to the user. On success it stores the delegation and operator name and opens Principal. On failure it shows an error dialog. The screen that started the attempt never learns which of these happened, so it cannot close itself once Principal is open, clear or focus the password field after a rejection, or react if the attempt is cancelled. The waiting dialog also stays on screen after a cancellation. Callers should be able to opt in to hearing the outcome, with the delegation and operator on success, or the error code and the message shown on failure. Existing callers must keep working unchanged.

Today the task has a single constructor that takes a Context. It resolves the Sesion instance and the resources there. On the UI thread, onPostExecute splits the reply on commas and parses the first field as an integer. For a code of zero or more, it stores the delegation and operator name in the session and starts Principal. For a negative code, it picks a message from a switch and shows an error dialog whose positive button only dismisses that dialog. Every outcome ends inside the task. The object that executed it gets nothing back, because execute returns immediately and there is no channel for a result.

That matters for the screen that starts the login. The login activity builds the task with new TareaLogin(this) and then, probably, executes it with the user name and password. After a successful login, Principal is pushed on top, and the login screen stays in the back stack with the credentials still typed in. The user can press back and land on it again. After a failed login, the comment in the positive callback says that only the dialog closes and the current screen stays. The activity cannot tell that the attempt failed, so it cannot clear the password or move focus for a retry.

I want an optional listener that the caller can hand to the task. It gets three callbacks: a successful login with the delegation ID and operator name, a failed login with the negative code and the message the user was shown, and a cancelled attempt. I declare it as a public nested interface of the task, because it describes exactly this task's outcomes and has no meaning elsewhere.

The existing constructor must keep compiling and behaving as before for the login activity. So TareaLogin(Context) stays and delegates to a new two-argument constructor, passing null for the listener. The two-argument constructor does what the old body did and also stores the listener in a field. Every place that reports an outcome checks that field for null, so a task built the old way takes exactly the old paths.

I considered other ways. One is letting the task finish the calling activity itself by casting the context to an Activity. That would force a single policy on every caller and would break if the context were ever not an activity. Another is moving the startActivity call out of the task and leaving navigation to the caller. That changes what every existing caller gets today. A listener keeps all current behaviour inside the task and only adds information, which is the smallest change that lets the caller decide.

On success, the listener is called after the session has been written and startActivity has been called. A caller that finishes itself in the callback therefore does so once Principal is already on its way. Calling it before startActivity would let the caller finish with no next screen queued yet. The callback receives the same idDelegacion and nombreOperario that were just stored, so the caller does not need to read them back from Sesion.

On failure, the listener is called after the error dialog's show(). It gets res exactly as parsed and the error string chosen by the switch. I pass the raw code rather than a category, so a caller can tell -1 from -404 or from an unknown code that fell into the default branch. I notify right after showing rather than in the positive-button callback, because the dialog may be dismissed in other ways, and the caller would then never hear about the failure. The comment in the positive callback stays accurate: that button still only closes the dialog, and a retry still needs a new task instance.

Cancellation is the third outcome. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. In the current code that method is empty, so the waiting dialog opened in onPreExecute would never be dismissed. Since I am reporting cancellation to the caller anyway, onCancelled first closes dialogoWait if it exists and is showing, then notifies the listener. The null check costs nothing and covers a dialog that was never created. The isShowing check avoids dismissing something already gone.

Two replies show the difference. For "12,X", the current code stores delegation 12 and name "X" and starts Principal, and nothing else happens. With a listener, the same storage and navigation take place, and then onLoginCorrecto receives 12 and "X". For "-3", the current code shows the error dialog with the error_usuario_inactivo text. With a listener, the same dialog appears, and then onLoginFallido receives -3 and that same text. Without a listener, both replies give exactly what they give today.

Zero is still a valid delegation and goes through the success path, since the condition stays res >= 0. A reply of "0,Y" therefore reports onLoginCorrecto with 0 and "Y". A code like -99 falls into the default branch and reports -99 with the error_desconocido text. A reply that is not numeric still fails in Integer.parseInt before any callback, as today. That is a separate weakness that this feature does not touch.

All callbacks run on the UI thread, because onPostExecute and onCancelled do. I state this in the interface documentation so callers know they may touch views directly. The class header comment also gains a short paragraph on the optional listener and when it fires, so the file's own description stays true.

Nothing in the request, the reply format, the session fields or the dialog texts changes. No protocol or stored data depends on the listener. The only visible difference for an existing caller is that a cancelled task now closes its waiting dialog instead of leaving it open.

A test should run the task with a stubbed web service reply and a recording listener. It should check that "12,X" stores 12 and "X" and reports them once through the success callback, and that "-3", "-404" and an unknown negative code each report their own code with the matching message string. Cancelling a running task should dismiss the waiting dialog and report cancellation only. Building the task with the one-argument constructor should keep all of today's outcomes without any null dereference.

@@ -4,6 +4,12 @@
  * parameters, which doInBackground passes to WebService.doLogin. The reply is a comma-separated
  * string whose first field is a code. A non-negative code is the delegation ID and comes with the
  * operator name in the second field, while a negative code selects an error message.
+ *
+ * A caller that needs to react to the outcome, for instance to close the login screen once
+ * Principal is open or to clear the password after a failure, can pass an OnLoginListener to the
+ * second constructor. The listener is optional and is always called on the UI thread, after the
+ * task has done its own work for that outcome (storing the session, showing the error dialog or
+ * closing the waiting dialog).
  */
 package com.midavex.clases.tareas;
 
@@ -22,6 +28,30 @@
 
 public class TareaLogin extends AsyncTask<String, Void, String> {
     private static final String TAG = "TareaLogin";
+
+    /**
+     * Receives the outcome of a login attempt. All methods run on the UI thread.
+     */
+    public interface OnLoginListener {
+        /**
+         * Called after the session data has been stored and Principal has been started, with the
+         * same delegation ID and operator name that were written into the session.
+         */
+        void onLoginCorrecto(int idDelegacion, String nombreOperario);
+
+        /**
+         * Called after the error dialog has been shown, with the negative code returned by the
+         * server and the message shown to the user.
+         */
+        void onLoginFallido(int codigo, String mensaje);
+
+        /**
+         * Called when the task is cancelled before it delivers a result, after the waiting dialog
+         * has been closed.
+         */
+        void onLoginCancelado();
+    }
+
     private Context mContext;
     private MaterialDialog dialogoWait;
     private WebService ws;
@@ -31,11 +61,24 @@
      * operator name into it before starting Principal.
      */
     private Sesion mSesion;
+    /**
+     * Listener told about the outcome of the attempt, or null when the caller does not need it.
+     */
+    private OnLoginListener mListener;
 
     public TareaLogin(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as TareaLogin(Context), and also reports the outcome to the given listener, which may
+     * be null.
+     */
+    public TareaLogin(Context context, OnLoginListener listener) {
         this.mContext = context;
         this.mSesion = Sesion.GetInstance(mContext);
         this.resources = mContext.getResources();
+        this.mListener = listener;
     }
 
     @Override
@@ -83,6 +126,11 @@
             Intent intent = new Intent(mContext, Principal.class);
             mContext.startActivity(intent);
 
+            // Avisamos al llamante una vez que Principal ya está en marcha
+            if (mListener != null) {
+                mListener.onLoginCorrecto(idDelegacion, nombreOperario);
+            }
+
         } else {
             // Error en la operación de login
             String error;
@@ -123,11 +171,23 @@
                         }
                     })
                     .show();
+
+            // Avisamos al llamante con el código devuelto y el mensaje mostrado
+            if (mListener != null) {
+                mListener.onLoginFallido(res, error);
+            }
         }
     }
 
     @Override
     protected void onCancelled() {
+        // Sin resultado onPostExecute no se ejecuta, así que cerramos aquí el diálogo de espera
+        if (dialogoWait != null && dialogoWait.isShowing()) {
+            dialogoWait.dismiss();
+        }
+        if (mListener != null) {
+            mListener.onLoginCancelado();
+        }
     }
 
 }
